Loading a second level into an existing board leaves the previous level's rows in place, and the new grid is stacked underneath them. Each call to set a board should replace the old grid entirely, so that only the current level's tiles show and are tracked.

Tiles are created in buildTiles, which setBoard calls once it has worked out the margins and tile size. buildTiles only ever adds to the board. It appends a new horizontal row to this vertical LinearLayout for every board row and puts each tile into tileMap. Nothing removes the rows of an earlier board. The game controller reuses the same BoardView for a new level: it clears tileMap and items and then calls setBoard(data) again. The old rows therefore probably stay as children. Take a 3x3 level followed by a 4x4 level. Today the view then holds 3 + 4 = 7 rows, the 9 stale tiles keep their click listeners, and the new grid sits below them. That grid was sized to fit within the whole height budget on its own, so it is pushed partly off screen. After the fix the view holds exactly 4 rows and tileMap holds 16 entries.

The cleanup belongs at the start of setBoard. I could put it in buildTiles, but setBoard is the public entry point and the place where a new board replaces the old one. Clearing there keeps the two steps together. It also means the controller no longer has to know that tileMap must be emptied first. Its own tileMap.clear() becomes redundant but stays harmless. I use removeAllViews(), because the only children this view ever gets are the rows that buildTiles adds. I also clear tileMap here, so the map cannot hold stale indices even if a caller forgets to do it.

On the first call, as in the fragment's setup and in the rules test, the view has no children and the map is empty, because the constructor creates it. Both calls are then no-ops and the current behaviour is kept. items and animating belong to the controller's flow, so I leave them alone. The javadoc of tileMap and of setBoard have to describe the replace-on-each-call behaviour.

A test should call setBoard twice on one board with different row and column counts. It should then check that getChildCount() equals the second board's row count and that tileMap.size() equals its rows times columns. It should also check that tileMap.get(0) is a tile from the new rows.

@@ -60,7 +60,8 @@
     public List items = new ArrayList();
     public boolean animating = false;
     /**
-     * Keys are row-major indices and values are TileView instances, filled in buildTiles.
+     * Keys are row-major indices and values are TileView instances, filled in buildTiles. Each
+     * call to setBoard empties it first, so it only ever holds the tiles of the current board.
      */
     public Map tileMap;
     /**
@@ -286,8 +287,16 @@
 
     /**
      * setBoard must run before buildTiles, since every field buildTiles reads is assigned here.
+     * It may be called again on the same view to show a new level: the rows of the previous board
+     * are removed and tileMap is emptied before the new tiles are built, so the old tiles never
+     * stay on screen next to the new grid.
      */
     public void setBoard(BoardData boardData) {
+        // buildTiles only ever appends rows and registers tiles, so anything left from an earlier
+        // board has to go before the new one is laid out.
+        removeAllViews();
+        tileMap.clear();
+
         this.boardConfig = boardData.board;
         this.selection = boardData.selection;
         this.baseColor = boardData.settings;
